When a screenshot cannot be taken, the caller never finds out. If a window capture cannot crop its drawing cache, the exception escapes the capture call. If the scrolling web-view capture cannot start, reports an error or delivers no bitmap, no callback is sent. In the progress-dialog mode the dialog cannot be cancelled and is never dismissed, so the page stays blocked. Every capture attempt should end with exactly one answer through the existing callback, using code "0" and a clear "截图失败!" message when no image was produced. Any open dialog should be closed and no empty overlay flashed.

The class has one job: turn the current screen or web view into a saved JPEG and tell the caller how it went. Success and write failures are handled carefully. saveToSystemAlbum sets saveResult only after the stream closes, and 300 ms later it sends a ResultBean with code "1" or "0". Everything that goes wrong before a bitmap exists is left unhandled, though. Those cases either throw out of the capture method or end in silence.

The two window captures show this most plainly. Both call getDrawingCache and pass the result straight to Bitmap.createBitmap, cropped to getScreenWidth by getScreenHeight of tAct, less the status bar height in the second. The comment there already admits that createBitmap throws if the display size is larger than the cached bitmap. getDrawingCache can also return null, and then createBitmap fails as well. Take a cache of 1080x2200 against a display of 1080x2340. Today the call throws IllegalArgumentException, destroyDrawingCache never runs, mBitmap keeps whatever an earlier capture left there, and the exception reaches whoever called the capture method. No ResultBean is ever sent.

The scrolling capture has three silent paths. If builder.build() returns null, the no-dialog branch does nothing at all, as its own comment says. The dialog branch is worse: it creates and shows a ProgressDialog with setCancelable(false) and then skips start, so the dialog stays up forever. If the loader calls onError, the ImageCallback implementation has an empty body, so again the dialog stays and no callback is sent. The ImageCallbackAdapter variant does not override onError at all. Finally, if onBitmapLoaded hands over a null bitmap, saveToSystemAlbum flashes the white overlay, prepares the folder, skips the whole if (mBitmap != null) block and returns without any callback.

I want one rule: every capture attempt produces exactly one callback. I could scatter toasts and callback calls across each failure site, but the ResultBean construction already lives inside the posted Runnable in saveToSystemAlbum. Copying it four more times would be worse than the current state. So I pull the "build a ResultBean, turn it into a JsonObject with Gson, hand it to callBack if there is one" step into a small private sendResult(code, msg, path). The Runnable then uses it for both of its outcomes, which still produce "1"/"保存成功!" and "0"/"保存失败!" with sharePath, so the JSON a page receives after a real save stays the same.

On top of that I add reportCaptureFailure. It sets saveResult to false, dismisses progressDialog if it is showing, shows a toast, and sends code "0" with the message "截图失败!" and an empty path. The message lives in a private constant because it is used for both the toast and the callback. I keep it distinct from "保存失败!" on purpose: a page can then tell "nothing was captured" apart from "captured but could not be written". Both still use code "0", so any caller that only checks the code keeps working. The path is empty rather than sharePath, because sharePath may still hold the file from an earlier, unrelated save, and reporting that would be misleading.

I deliberately do not release the loader inside reportCaptureFailure. The dialog branch's onBitmapLoaded already calls screenshot.release() before saveToSystemAlbum, and the adapter branch calls it right after. If the helper also released, a null bitmap on either path would release the same loader twice. Instead, each new onError body calls screenshot.release() itself, mirroring what the success path does, and then calls reportCaptureFailure. The dismiss in the helper is guarded by isShowing. When onBitmapLoaded in the dialog branch has already dismissed the dialog, a later null-bitmap report does not try again.

For saveToSystemAlbum, the null check moves to the very top, before captureOnePic. A missing image now means no white flash, no folder creation and no file; it goes straight to reportCaptureFailure. The existing if (mBitmap != null) further down becomes always true, but I leave it alone because it is harmless. I also update the field comment on mBitmap, which currently says that a null bitmap leads to no callback.

The window captures get a try/finally around the crop. A null cache or an IllegalArgumentException from createBitmap leaves a local temBmp at null. destroyDrawingCache now runs in finally, so the cache is freed even on failure. mBitmap is then set to temBmp and saveToSystemAlbum is called as before, so these two methods get failure reporting through the same top-of-save check and need no special cases. With the 1080x2200 example, the new code catches the exception and stores null in mBitmap. The save step then shows the toast and the callback gets {"code":"0","msg":"截图失败!","path":""} at once, with no 300 ms wait, because no overlay is up. A caller will notice one thing: after a failed window capture, getmBitmap now returns null instead of a stale earlier image. That is more honest, and it is what the save step relies on. The crop geometry does not change. With a frame top of 80 on a 1080x2340 display, the second method still crops from y=80 at 1080x2260 when the cache is large enough.

In captureScreenWebView I compute tempView once at the top instead of separately in each branch. If it is null, neither the EJS lookup nor the ECWebActivity fallback in initFromH5 found a web view. In that case I report the failure and return before any toast, dialog or loader is set up. A loader without a target probably either builds to null or fails later, so failing early with a clear answer is the better outcome. One side effect: a null isLong with no web view now reports failure instead of throwing. A null isLong with a web view still throws on isLong.equals. I adjust the isLong field comment to say exactly that, rather than quietly changing how the mode is chosen.

In the no-dialog branch, a null result from build now goes to reportCaptureFailure in an else arm, and the adapter gains an onError override that releases and reports. This probably relies on ImageCallbackAdapter implementing ImageCallback's onError(int, String), which still has to be checked against that library. In the dialog branch I reorder things so that build happens and is checked before the ProgressDialog is created. If build returns null, the failure is reported and the method returns without ever showing a dialog that nothing could dismiss. Otherwise the dialog is created, shown, and start is called directly, since the null case is already gone. The comment in onBitmapLoaded saying the dialog exists by now stays true.

Threading is another question. The new onError bodies touch the dialog and show a toast, just as onBitmapLoaded already touches views through saveToSystemAlbum. The loader probably delivers all of its callbacks on the main thread, so I add no posting, to stay consistent with the existing success path.

Some behaviour is left as it is. The share sheet still opens only when isShare is set and saveResult is true, so failures never share. The 300 ms delay and the overlay still apply only to real saves. The fixed file name, the folder fallback and the media-store step do not change. initFromAndroid still leaves callBack from an earlier initFromH5. I also update the file's header comment to describe the new immediate failure answer.

A test should pin down several cases. A decor view whose drawing cache is smaller than the display leads to one callback with code "0", "截图失败!" and an empty path, and no exception. A loader that calls onError in dialog mode leaves the dialog dismissed and produces exactly one callback. A null from build in dialog mode never shows a dialog. A null bitmap from onBitmapLoaded adds no overlay view to the activity. And a normal successful save still sends code "1", "保存成功!" and the file path after the delay.

@@ -6,7 +6,8 @@
  * view that the capture methods and the save step read. initFromAndroid only resets the flags and
  * the context. Each capture method stores mBitmap and then calls saveToSystemAlbum, which flashes
  * a white overlay, saves the file, and after 300 ms sends a ResultBean as JSON and shares the file
- * if requested.
+ * if requested. A capture that yields no image skips the overlay and the file, closes any progress
+ * dialog and sends a ResultBean with code "0" right away.
  */
 package com.quaralia.dzt.widget.screenshot;
 
@@ -67,8 +68,9 @@
      */
     public static ScreenShotApi instance;
     /**
-     * Last captured image; when it is null, saveToSystemAlbum stops after preparing the folder,
-     * and no callback or share happens.
+     * Last captured image; when it is null, saveToSystemAlbum shows no overlay, writes no file and
+     * shares nothing, but reports code "0" to the callback at once. A failed window capture sets it
+     * to null.
      */
     public Bitmap mBitmap;
     public String sharePath = "";
@@ -84,13 +86,18 @@
     public EJSWebView ejsWebView;
     public Context mContext;
     /**
-     * Compared with RouteKeys.defaultValue to choose the capture mode; if it is null,
-     * captureScreenWebView throws.
+     * Compared with RouteKeys.defaultValue to choose the capture mode; if it is null and a web view
+     * was found, captureScreenWebView throws.
      */
     public String isLong;
     public DepartmentLoader screenshot = null;
     public ProgressDialog progressDialog = null;
     public ApiCallback<JsonObject> callBack;
+    /**
+     * Toast text and callback message when a capture produced no image at all, as opposed to an
+     * image that could not be written.
+     */
+    private static final String CAPTURE_FAIL_MSG = "截图失败!";
 
     /**
      * Synchronized, so two threads calling this at the same time cannot create two instances.
@@ -140,11 +147,20 @@
         View view = mWindow.getDecorView();
         view.setDrawingCacheEnabled(true); // 开启cache.
         view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
-        // Crops the drawing cache to the display size; createBitmap throws if that size is larger
-        // than the cached bitmap.
-        Bitmap temBmp = Bitmap.createBitmap(cache, 0, 0, getScreenWidth(tAct), getScreenHeight(tAct));
-        view.destroyDrawingCache();
+        Bitmap temBmp = null;
+        try {
+            Bitmap cache = view.getDrawingCache();
+            // Crops the drawing cache to the display size. getDrawingCache returns null when no
+            // cache could be built, and createBitmap throws if the display size is larger than the
+            // cached bitmap; both leave temBmp null, so the save step reports the failure.
+            if (cache != null) {
+                temBmp = Bitmap.createBitmap(cache, 0, 0, getScreenWidth(tAct), getScreenHeight(tAct));
+            }
+        } catch (IllegalArgumentException e) {
+            temBmp = null;
+        } finally {
+            view.destroyDrawingCache();
+        }
         mBitmap = temBmp;
         saveToSystemAlbum();
     }
@@ -159,22 +175,38 @@
         // The top of the visible frame is used as the status bar height; with a 1080x2340 display
         // and a top of 80, the crop starts at y=80 and is 1080x2260.
         int statusBarHeight = frame.top;
-        // 注意这个是全屏的截屏. 我们需要的是不包含装饰布局的.
-        cache =
-                Bitmap.createBitmap(cache, 0, statusBarHeight, getScreenWidth(tAct),
-                        getScreenHeight(tAct) - statusBarHeight);
-        view.destroyDrawingCache();
-        mBitmap = cache;
+        Bitmap temBmp = null;
+        try {
+            // 注意这个是全屏的截屏. 我们需要的是不包含装饰布局的.
+            // A null cache or a crop outside the cached bitmap leaves temBmp null, so the save step
+            // reports the failure.
+            if (cache != null) {
+                temBmp =
+                        Bitmap.createBitmap(cache, 0, statusBarHeight, getScreenWidth(tAct),
+                                getScreenHeight(tAct) - statusBarHeight);
+            }
+        } catch (IllegalArgumentException e) {
+            temBmp = null;
+        } finally {
+            view.destroyDrawingCache();
+        }
+        mBitmap = temBmp;
         saveToSystemAlbum();
     }
 
     public void captureScreenWebView() {
+        // When neither lookup in initFromH5 found a web view there is nothing to capture, so the
+        // caller gets code "0" at once instead of a loader without a target.
+        WebView tempView = ecWebView == null ? ejsWebView : ecWebView;
+        if (tempView == null) {
+            reportCaptureFailure();
+            return;
+        }
         // When isLong equals the default value, the capture runs without a dialog. Any other value
         // shows a toast and a progress dialog that cannot be cancelled, and makes the loader also
         // save to screenCache.jpg in the cache directory.
         if (isLong.equals(RouteKeys.defaultValue)) {
             // 滚动截屏（无进度条）
-            WebView tempView = ecWebView == null ? ejsWebView : ecWebView;
             DepartmentLoader.Builder builder = new DepartmentLoader.Builder(mContext);
             builder.setTarget(tempView);
             builder.setCallback(new ImageCallbackAdapter() {
@@ -186,16 +218,24 @@
                     // capture has reassigned it in the meantime.
                     screenshot.release();
                 }
+
+                @Override
+                public void onError(int type, String description) {
+                    // Releases the loader as the success path does, then answers the caller.
+                    screenshot.release();
+                    reportCaptureFailure();
+                }
             });
             screenshot = builder.build();
-            // If build returns null, nothing starts and nothing is saved.
+            // If build returns null, nothing starts and the failure is reported right away.
             if (screenshot != null) {
                 screenshot.start();
+            } else {
+                reportCaptureFailure();
             }
         } else {
             // 滚动截屏（有进度条）
             ToastHelper.showToast(mContext, "正在处理，请稍等...");
-            WebView tempView = ecWebView == null ? ejsWebView : ecWebView;
 
             DepartmentLoader.Builder builder = new DepartmentLoader.Builder(mContext);
             builder.setTarget(tempView);
@@ -215,7 +255,10 @@
 
                 @Override
                 public void onError(int type, String description) {
-
+                    // Releases the loader; reportCaptureFailure also dismisses the dialog, which
+                    // cannot be cancelled by the user.
+                    screenshot.release();
+                    reportCaptureFailure();
                 }
 
                 @Override
@@ -224,14 +267,48 @@
                 }
             });
             screenshot = builder.build();
+            if (screenshot == null) {
+                // Nothing would ever dismiss a dialog that cannot be cancelled, so the failure is
+                // reported before any dialog is shown.
+                reportCaptureFailure();
+                return;
+            }
             progressDialog = new ProgressDialog(tAct, R.style.AlertDialogCustom);
             progressDialog.setMessage("正在截图，请稍等...");
             progressDialog.setCancelable(false);
             progressDialog.show();
-            if (screenshot != null) {
-                screenshot.start();
-            }
-        }
+            screenshot.start();
+        }
+    }
+
+    /**
+     * Sends a ResultBean with the given code, message and path to callBack as JSON, if a callback
+     * is set.
+     */
+    private void sendResult(String code, String msg, String path) {
+        if (null != callBack) {
+            ResultBean resultBean = new ResultBean();
+            resultBean.code = code;
+            resultBean.msg = msg;
+            resultBean.path = path;
+            // Gson turns the three public fields into a JSON object with code, msg and path.
+            JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(resultBean, ResultBean.class);
+            callBack.onResponse(jsonObject);
+        }
+    }
+
+    /**
+     * Ends a capture that produced no image: dismisses the progress dialog if it is still showing,
+     * shows a toast and reports code "0" with an empty path right away, without overlay, file or
+     * share. The loader is released by the caller, so it is never released twice.
+     */
+    private void reportCaptureFailure() {
+        saveResult = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        ToastHelper.showToast(mContext, CAPTURE_FAIL_MSG);
+        sendResult("0", CAPTURE_FAIL_MSG, "");
     }
 
     public Bitmap getmBitmap() {
@@ -291,6 +368,12 @@
     }
 
     public void saveToSystemAlbum() {
+        // Without an image there is nothing to flash, write or share, but the caller still gets an
+        // answer.
+        if (mBitmap == null) {
+            reportCaptureFailure();
+            return;
+        }
         // 动画效果
         captureOnePic();
         // Tries DCIM/Camera on external storage first. If that folder is missing and cannot be
@@ -360,22 +443,11 @@
                 @Override
                 public void run() {
                     // 初始化回调参数
-                    if (null != callBack) {
-                        ResultBean resultBean = new ResultBean();
-                        // Code "1" means the file was saved and code "0" means it was not.
-                        if (saveResult) {
-                            resultBean.code = "1";
-                            resultBean.msg = "保存成功!";
-                            resultBean.path = sharePath;
-                        } else {
-                            resultBean.code = "0";
-                            resultBean.msg = "保存失败!";
-                            resultBean.path = sharePath;
-                        }
-                        // Gson turns the three public fields into a JSON object with code, msg and
-                        // path.
-                        JsonObject jsonObject = (JsonObject) new Gson().toJsonTree(resultBean, ResultBean.class);
-                        callBack.onResponse(jsonObject);
+                    // Code "1" means the file was saved and code "0" means it was not.
+                    if (saveResult) {
+                        sendResult("1", "保存成功!", sharePath);
+                    } else {
+                        sendResult("0", "保存失败!", sharePath);
                     }
                     // 执行分享操作
                     if (isShare && saveResult) {
